When the property tabs for a library are created, the general tab, the libname tab and the library wrapper are all built before the library's metadata has been read, while the remaining tabs are built after it. One tab group can therefore start from two different states of the same library, and a read error appears halfway through. The metadata should be read before any tab is built. A failed read should still show its message and then offer the tabs. Tab titles, order and the DBMS condition must stay as they are. Tab creation should also be separated by purpose, so this order stays obvious.

Today createView does everything in one run. It creates the tab group, builds the general tab, wraps m_metadata in a Library, adds the libname tab, and only then calls MetadataUtil.getMetadataAllDepths. The DBMS decision and the assign, notes, extended-attribute and generic tabs follow that read. So the read sits in the middle of the construction it is meant to support, and its position seems to come from the DBMS flag being the first thing that visibly needed it.

The consequence is that the tabs do not share a starting point. The general tab, the Library wrapper and the LibraryPropertyView are constructed from m_metadata in whatever state it arrives, and the later tabs from m_metadata after the read. If any of those early constructors copies an attribute instead of looking it up later, it keeps the value from before the read. Whether one does so still has to be checked in those classes, but this view should not depend on the answer. It knows that it is about to load the library, so it can do that first.

The smallest repair would be to move the try block up a few lines. I want to go a little further, because the long method is what hides the ordering: three different jobs follow each other with only short comments between them, and nothing says that the read has to precede them. I therefore split the work into readLibraryMetadata, addGeneralTab, addLibraryTabs and addDescriptiveTabs, and let createView call them in that order. The sequence can then be read in a handful of lines, and the next person to add a tab has an evident place for it after the read.

I considered reading the metadata inside the step that adds the library tabs, since the DBMS flag is checked there. That would cover the wrapper and the libname tab, but the general tab would still be built too early, so the inconsistency would only shrink. I also considered building the general tab last and inserting it at the front, but that is more awkward than reading first, and it makes the tab order harder to follow.

The Library wrapper stays a local variable, now in addLibraryTabs. The libname, DBMS and assign tabs all take it, and the existing comment stresses that they work on one object, so those three belong in the same method. Giving each tab its own method would mean passing the wrapper around or keeping it in a field, and a field would outlive the call for no benefit. The notes, extended-attribute and generic tabs need only m_metadata, as does the general tab, so they can stand apart from the wrapper.

Take a library whose DBMS flag becomes 1 only through the read. Under the present lines the general tab, the wrapper and the libname tab are constructed while the flag is not yet loaded; then the read runs, the check finds 1, and the group ends up with seven tabs. Under the new lines the read runs first, the flag is already 1 when the wrapper is created, and the group again has seven tabs in the same order. A library with a flag of 0 gives six tabs before and after. What changes is the state each tab is built from, not which tabs appear.

The failure path deserves the same care. At present an MdException leads to displayMetadataExceptionMessage with "Reading" after two tabs have already been built, and the method goes on. I keep the catch, the message and the decision to continue; the message simply comes before the first tab is built. The DBMS decision then still relies on whatever is already loaded, so a library whose flag never arrived gets no DBMS tab, just as now. Dropping the library tabs after a failed read would be a separate decision about what users may do with incomplete data, and I do not want to slip it in here.

Callers should notice nothing in the interface. The desktop fixture refers to SASLibraryView by class and the GUI start test pairs the SASLibrary type with the view by name; the class name and the public createView signature both stay. The new methods are private and take the tab group as their only argument where they need it. The call to super.createView also remains the first thing that happens, so whatever the base class prepares is in place before the read.

One thing to verify is that the read does not depend on anything the Library constructor does to the object store. The wrapper is handed m_metadata.getObjectStore(), while the read is given m_metadata with null, null and an empty string, so it probably does not need the wrapper at all. The two comments at the top of the file and above createView also have to mention the read, and the remark about a failed read moves to the method that now handles it.

A test should pin the order as well as the outcome. With a metadata object whose flag is filled in only by the read, it should check that the flag is already set when the first tab is constructed. It should also check for seven tabs with a flag of 1 and six with 0, in the present title order. A second case should make the read throw MdException and confirm that the message is shown once and that a tab group is still returned, with the general tab first.

@@ -1,5 +1,6 @@
 /*
- * Builds the property tabs for a library. The general tab comes first, then a libname tab built on
+ * Builds the property tabs for a library. The library's metadata is read before any tab is built, so
+ * all tabs start from the same state. The general tab comes first, then a libname tab built on
  * a Library wrapper over the metadata's object store, then an optional DBMS libname tab, an assign
  * tab, and the notes, extended-attribute and generic tabs. The same wrapper is handed to the
  * libname, DBMS and assign tabs.
@@ -41,30 +42,57 @@
 }
 
 /**
- * Create the property tab group for this view.
+ * Create the property tab group for this view.  The metadata is read first; the steps after it
+ * add the tabs in the order in which they are shown.
  * @return The property tab group.
  */
 public WAPropertyTabGroup createView()
 {
 	super.createView();
+	readLibraryMetadata();
+
 	WAPropertyTabGroup pg = new WAPropertyTabGroup();
-	WAGeneralPropertyTab genTab = new WAGeneralPropertyTab(m_metadata, null, false, false, true, true);
-	pg.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), genTab);
-	//libname tab
-	Library l = new Library( Workspace.getWorkspace().getDefaultRepository().getFQID(), (DeployedDataPackage)m_metadata,(MdObjectStore)m_metadata.getObjectStore());
-	pg.addTab(bundle.getString("LibraryPropertyView.Title.txt"), new LibraryPropertyView(l, 1));
-	//dbms libname tab
+	addGeneralTab(pg);
+	addLibraryTabs(pg);
+	addDescriptiveTabs(pg);
+	return pg;
+}
+
+/**
+ * Read the library's metadata.  If the read fails, a message is shown and the view is still
+ * built, so the tabs and the DBMS check rely on whatever attributes are already loaded.
+ */
+private void readLibraryMetadata()
+{
 	try
 	{
-		// Reads the library's metadata before its DBMS flag is checked. If the read fails, a
-		// message is shown and the method goes on, so the check below relies on whatever
-		// attributes are already loaded.
 		MetadataUtil.getMetadataAllDepths (m_metadata, null, null, "", 8);
 	}
 	catch (MdException e)
 	{
 		MessageUtil.displayMetadataExceptionMessage (e, "Reading");
 	}
+}
+
+/**
+ * Add the general tab.
+ * @param pg The property tab group to add to.
+ */
+private void addGeneralTab(WAPropertyTabGroup pg)
+{
+	WAGeneralPropertyTab genTab = new WAGeneralPropertyTab(m_metadata, null, false, false, true, true);
+	pg.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), genTab);
+}
+
+/**
+ * Add the tabs that share one Library wrapper: libname, DBMS libname (if it applies) and assign.
+ * @param pg The property tab group to add to.
+ */
+private void addLibraryTabs(WAPropertyTabGroup pg)
+{
+	//libname tab
+	Library l = new Library( Workspace.getWorkspace().getDefaultRepository().getFQID(), (DeployedDataPackage)m_metadata,(MdObjectStore)m_metadata.getObjectStore());
+	pg.addTab(bundle.getString("LibraryPropertyView.Title.txt"), new LibraryPropertyView(l, 1));
 	
 	// Only a flag value of exactly 1 adds the DBMS tab. That gives seven tabs for a DBMS library
 	// and six for any other.
@@ -80,11 +108,16 @@
 	AssignLibraryView assignView = new AssignLibraryView(l, 1);
 	assignView.setHelpTopic("assign_tab");
 	pg.addTab(bundle.getString("AssignLibraryView.Title.txt"), assignView);
-	
+}
+
+/**
+ * Add the notes, extended-attribute and generic tabs, which need only the metadata object.
+ * @param pg The property tab group to add to.
+ */
+private void addDescriptiveTabs(WAPropertyTabGroup pg)
+{
 	pg.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new WANotesPropertyTab(m_metadata));
 	pg.addTab(bundle.getString("WAExtAttrPropertyTab.Title.txt"), new WAExtAttrPropertyTab(m_metadata));
 	pg.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab(m_metadata));
-
-	return pg;
 }
 }
